The more-menu decides what a tapped row does by comparing the row's visible content text with freshly resolved strings. That makes behaviour hang on wording and translations. If the device's group title ever reads the same as the reboot row's description, tapping reboot opens the device-info page instead. A row whose text matches neither string does nothing, and nothing signals it. Each row should carry its own fixed identity, set when the menu is built. The click handling should act on that identity, so relabelling or translating a row can never change what tapping it does.

Today setData builds two maps through addItemMap, each holding a title, a boxed drawable id and a content string. In the adapter, getView binds each map to a recycled row and attaches a fresh click listener through addClickListener. That listener reads the row's "content" entry into a local called tile. It compares tile first against getString(wuDev.getGroupTitleRid()), and then against getString(R.string.tea_more_reboot_content). The first match wins. If neither matches, onClick returns silently.

The cause of the weakness is that the map holds nothing but display data. The only thing that separates the info row from the reboot row is what is written on it. The existing comment in setData even points this out: the info row's content string "is what the click handler compares against to recognise the info row". Identity is therefore coupled to two unrelated string resources. One is the device type's group title, which comes from whatever WuDev subclass the device callback returns for this dev. The other is a fixed description string.

Here is a concrete case. Suppose some device type, in some language, has a group title that resolves to the same text as tea_more_reboot_content. Under the present lines, tapping the second row reads that text into tile. tile.equals(getString(wuDev.getGroupTitleRid())) is true, so the handler goes into the info branch and opens the device page, or shows the offline toast. The user asked for a reboot dialog and never gets one. Under the new lines the second row's map carries ACTION_REBOOT. The switch sends it to the reboot dialog whatever either string says. The info row, carrying ACTION_DEV_INFO, still opens the info page when dev is online.

A second case is less dramatic. Someone later edits tea_more_reboot_content in one locale, or adds a third row whose content is built dynamically. A text-based dispatcher then needs another string comparison in exactly the right order, and any slip leaves the row dead. With an explicit action, adding a row means adding one constant, one addItemMap call and one switch case.

So each row map will get a fourth key, "action", holding an int constant. I will declare two private static final ints, ACTION_DEV_INFO and ACTION_REBOOT. addItemMap takes the action as a new first parameter and stores it next to title, img and content. It is a private method called only from setData, so changing its signature breaks nothing outside the class. Both calls in setData pass their constant. The row order stays as the call order, and the doc comment on addItemMap still says so.

I considered other ways the code itself suggests. I could keep comparing strings but compare resource ids instead of resolved text, storing the content resource id in the map. That still ties identity to display data. It also breaks for the info row, whose content id varies with the device type. I also considered using the position argument already passed to addClickListener and switching on 0 and 1. That ties behaviour to list order, and a reordered or inserted row would silently swap actions. A dedicated key in the map that getView already binds is the smallest change that removes the coupling for good. It also fits the existing style of string-keyed maps.

The click handler itself becomes tiny. It reads the "action" entry. If the entry is not an Integer, it returns, which keeps the current silent behaviour for an unrecognised row. Otherwise it hands the value to a new activity method, onItemAction, which switches on it. The two branches move out of the anonymous listener into two small activity methods, showDevInfoPage and showRebootDialog. They keep their bodies and guards exactly. The info page opens only when dev is non-null and online, and otherwise the sys_dev_offline toast shows. The reboot dialog appears only when dev is non-null, because it needs dev.sn formatted through MyUtils.formatSnShow, and it gets handle as before. Moving them out of the inner adapter class also makes them callable from elsewhere in the activity later, without going through a view.

One side effect is that the listener no longer reads wuDev at click time. The existing code resolves the group title again on every tap, so a tap right after onStart reassigns wuDev compares against the new device type's title. The new path does not depend on wuDev at all after setData, which removes that timing subtlety. wuDev itself stays a package-visible field with the same type, so anything else relying on it keeps working.

Some comments must change so that they stay true. The mData doc comment lists the keys title, img and content, so it now has to mention action. The setData comment about the info row's content string being the recognition key becomes false. I will reword it to say that the content is display only and the action constant decides what a tap does. The comments carried over into the two new methods, about the offline toast and about nothing happening when dev is null, stay accurate and move with their code. The comment in getView about resetting the listener on every bind also stays true: a recycled row must still act on the map it now shows, and that map now carries the action.

What stays unchanged is everything a user sees: the two titles, the icon and tint logic, the content strings, the order of rows, the offline toast text and the reboot dialog arguments. CallbackHandler's handling of 1297 and 1298 is untouched. The launching side still only passes "handle" in the intent extras, and onCreate reads it the same way, so the tab activity that starts this screen needs nothing new.

For edge cases, an unknown action value falls to the default branch of the switch and does nothing, just as an unmatched string did. A map without the key, which addItemMap can no longer produce, also does nothing. The existing null-dereference risk in setData, where wuDev is derived from dev before any check, is separate from this task. I leave it as it is so as not to change what happens when PotQpDev returns nothing.

A test should pin down the dispatch independently of strings. Build the menu, then give the reboot row a content string equal to the group title, or just stub the resources so they resolve identically. Tapping the second row must then open the reboot dialog and not the info page. A second check should confirm that onItemAction with ACTION_DEV_INFO and an offline dev shows the offline toast. A third should confirm that with a null dev no reboot dialog is built. It is also worth asserting that three onStart calls still leave exactly two maps, each with distinct action values, because setData still clears mData first.

The scope is the field declarations, setData, addItemMap, the click listener body and a new block of two or three activity methods placed just before CallbackHandler. Together these carry the single purpose of giving each row a stable identity.

@@ -42,8 +42,16 @@
 	private Bundle Extras;
 	private TimerListAdapter myTimerAdapter;
 	/**
-	 * Shared by the activity and the adapter; each entry is a map with the keys title, img (a
-	 * boxed drawable id) and content.
+	 * Row action for the device-info row; stored under the key "action" in its row map.
+	 */
+	private static final int ACTION_DEV_INFO = 1;
+	/**
+	 * Row action for the reboot row; stored under the key "action" in its row map.
+	 */
+	private static final int ACTION_REBOOT = 2;
+	/**
+	 * Shared by the activity and the adapter; each entry is a map with the keys action (a boxed
+	 * row action constant), title, img (a boxed drawable id) and content.
 	 */
 	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private ListView list;
@@ -102,11 +110,11 @@
 		// dev is read here before any null check; the later null checks are only in the click
 		// handler.
 		wuDev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-		// The content string of this row is what the click handler compares against to recognise
-		// the info row.
-		addItemMap(getString(R.string.tea_more_info_title),
+		// The content strings are for display only; the action constant of each row decides what
+		// a tap on it does.
+		addItemMap(ACTION_DEV_INFO, getString(R.string.tea_more_info_title),
 				wuDev.getDevIconRid(), getString(wuDev.getGroupTitleRid()));
-		addItemMap(getString(R.string.tea_more_reboot_title),
+		addItemMap(ACTION_REBOOT, getString(R.string.tea_more_reboot_title),
 				R.drawable.menu_reboot,
 				getString(R.string.tea_more_reboot_content));
 		myTimerAdapter.notifyDataSetChanged();
@@ -116,8 +124,10 @@
 	/**
 	 * Row order in the list follows the order of these calls.
 	 */
-	private void addItemMap(String title, int img_id, String content) {
+	private void addItemMap(int action, String title, int img_id,
+			String content) {
 		Map<String, Object> _map = new HashMap<String, Object>();
+		_map.put("action", action);
 		_map.put("title", title);
 		_map.put("img", img_id);
 		_map.put("content", content);
@@ -200,29 +210,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Items are told apart by their content text
-					String tile = (String) itemDataMap.get("content");
-					// The device page opens only when dev is online; a null or offline device gets
-					// the offline toast.
-					if (tile.equals(getString(wuDev.getGroupTitleRid()))) {
-						if(dev!=null&&dev.is_online){
-							UIHelper.showEPlugDevInfoPage(QianpaPobijiMoreActivity.this, dev);
-						}else {
-							AlertToast.showAlert(
-									QianpaPobijiMoreActivity.this,getString(R.string.sys_dev_offline));
-						}
-
-					} else if (tile
-							.equals(getString(R.string.tea_more_reboot_content))) {
-						if (dev != null) {
-
-							// Nothing happens when dev is null, because the dialog needs the
-							// serial from dev.sn.
-							CustomSlidDialog.msgDevRebootDialog(
-									QianpaPobijiMoreActivity.this, handle,
-									MyUtils.formatSnShow(dev.sn)).show();
-						}
-					} 
+					// Items are told apart by their action constant, not by their text
+					Object action = itemDataMap.get("action");
+					if (!(action instanceof Integer)) {
+						return;
+					}
+					onItemAction((Integer) action);
 				}
 
 			});
@@ -253,6 +246,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the action of a tapped row; unknown actions are ignored.
+	 */
+	private void onItemAction(int action) {
+		switch (action) {
+		case ACTION_DEV_INFO:
+			showDevInfoPage();
+			break;
+		case ACTION_REBOOT:
+			showRebootDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showDevInfoPage() {
+		// The device page opens only when dev is online; a null or offline device gets
+		// the offline toast.
+		if (dev != null && dev.is_online) {
+			UIHelper.showEPlugDevInfoPage(QianpaPobijiMoreActivity.this, dev);
+		} else {
+			AlertToast.showAlert(QianpaPobijiMoreActivity.this,
+					getString(R.string.sys_dev_offline));
+		}
+	}
+
+	private void showRebootDialog() {
+		// Nothing happens when dev is null, because the dialog needs the
+		// serial from dev.sn.
+		if (dev != null) {
+			CustomSlidDialog.msgDevRebootDialog(QianpaPobijiMoreActivity.this,
+					handle, MyUtils.formatSnShow(dev.sn)).show();
+		}
 	}
 
 	@Override
